When invite pushes arrive and no notification id is free (five accounts already tracked), the helper logs an error and silently discards the remaining accounts. Those invites then never show up anywhere: not as pending accounts for the share screens, and not in the activation dialog once a listener is registered. Accounts that cannot get a notification should be remembered for the rest of the session. They should be reported as pending, included in the next listener delivery, and forgotten once they are delivered, recorded or reset. Nothing about the persisted status data should change.

Today the notification branch of notifyAccounts asks MsgStatusManager for an id with nextNotiId. If it gets a positive id, it posts the invite notification and calls markNotified. If it gets -1, it logs "InviteNotiHelper no available notification id", dumps the manager state and breaks out of the loop. Whatever account it was on, and every account after it in the set, is simply gone. These accounts are not tracked by the manager, so getUnnotifiedAccounts never returns them. They therefore never reach getPendingAccounts, notifyActivated or the listener branch of a later notifyAccounts.

The cause is structural. The only state this helper keeps is the listener and the handler, and the manager refuses to track more than five items. An account that falls outside both has nowhere to live. The helper knows at the moment of the failure exactly which accounts are affected, yet it drops that knowledge.

Take a concrete case. Five accounts are already tracked and the app runs without a listener. A push arrives for f@x. The helper posts an ActivateTask, and notifyAccounts finds f@x untracked. nextNotiId returns -1, the error is logged and the loop breaks. Later the user opens the share screen. ShareInfoActivity calls getPendingAccounts and gets only the tracked, unactivated accounts, so f@x is missing. After login, LoginHelper2 calls handleActivation(true), which asks the checker to verify; notifyNext, when it runs, delivers the same tracked list to the listener. The invite from f@x is never acknowledged.

I want a small in-memory holding area in the helper: an ordered set of accounts that arrived while no id was free. A LinkedHashSet keeps arrival order and rejects duplicates. That matters because the same invited account can be pushed more than once. I guard it with its own monitor. notifyAccounts runs on the main looper through the handler, but getPendingAccounts and recordAccounts are public and could be called from elsewhere, so cheap synchronisation is the safe choice.

The code suggests some alternatives. I could persist held accounts inside MsgStatusManager, but that changes a stored format other code and saved data rely on, and the five-item cap lives there on purpose. I could raise the cap or widen the id range, but the cap and the ids from 1001 to 1005 belong to the manager, not to this helper. I could post a combined summary notification for the overflow, but InviteNotiUtils only offers notifyInvite with a single account and id. Holding the accounts in memory and routing them to the dialog path is the one option this class can implement on its own. The dialog path already handles many accounts in one call.

In the notification branch, I keep the loop and its break exactly as they are. I collect the accounts that were actually notified, and afterwards every account in the incoming set that was not notified goes into the held set. Accounts that do get an id are released from the held set. That covers an account that was held earlier and then, by some path, does obtain a notification. The new info log names the held accounts, so the existing error line keeps its text.

Both listener paths now share one delivery routine. notifyActivated and the listener branch of notifyAccounts each read getTotalAdded, log "InviteNotiHelper listener onActivate" with the accounts and total, call onActivate with toShortNames, record setDialogTotalAdded and mark each account activated. I fold that sequence into one private method that takes the listener and an Iterable. It keeps the same order of steps and the same log text, and at the end it releases the delivered accounts from the held set. I pass the listener field at the call site so behaviour matches today: the callback is invoked on the listener the field holds when the call is made.

notifyActivated now builds its list from getPendingAccounts rather than from getUnnotifiedAccounts directly. That appends held accounts after the tracked ones, and the move-to-front of the account tied to notiId still happens after that. With pending [a, b], notiId mapping to b and held c, the listener gets [b, a, c]. With notiId of -1 from notifyNext, getAccountByNotiId returns null. The contains check fails as before, because the held set never holds null or empty strings: postActivate filters those out before anything reaches notifyAccounts. The listener branch of notifyAccounts adds the held snapshot to the incoming set next to the unnotified accounts. Since that is a set, an account both pushed anew and held appears once.

getPendingAccounts changes what callers receive, and the task asks for that. It returns the unnotified tracked accounts followed by any held accounts not already in that list. It appends to the list from getUnnotifiedAccounts. notifyActivated already calls remove and add on that same kind of list, so it is mutable. recordAccounts keeps marking each account activated and then releases all of them from the held set. ShareInfoActivity passes getPendingAccounts straight into recordAccounts, so after the share screen is shown the held accounts are consumed like the tracked ones. Otherwise the manager would ignore them once full and they would keep reappearing. reset clears the held set after the manager reset, so a sign-out in UserOperator leaves nothing behind.

There is an important edge case. Once delivered, a held account is marked activated, but the manager probably ignores that because it is full. So the release step is what stops it being offered again, not the manager. If the same account is pushed again later, it is still untracked, so in notification mode it is held again. That matches the present behaviour for tracked-but-full cases: a fresh invite is worth surfacing. An empty task in notification mode notifies nothing and holds nothing. In listener mode an empty task still calls onActivate with whatever is pending, now including held accounts, as the postActivate comment describes.

Second example: two new accounts g and h in one set, with one id free. Today the first one iterated gets the notification. The second gets -1 and the loop breaks, dropping it. With the change, the second is held, shows up in getPendingAccounts, and goes to the listener with the next delivery.

Several comments describe this class's state or the dropping behaviour and need updating. These are the header comment that says the helper holds only the listener and the handler, the inline comment about the loop leaving the remaining accounts untracked, the getPendingAccounts and recordAccounts docs, the notifyActivated doc and the listener-branch comment in notifyAccounts. The postActivate and cancelNotifications docs stay true: held accounts have no notification to cancel.

A test should fill the manager to five tracked accounts, then push one more account in notification mode. It should assert that no notification is posted and that getPendingAccounts ends with that account. Then it should register a listener, call notifyNext, check the listener receives the account's short name last, and check that getPendingAccounts no longer returns it. Further cases: recordAccounts on a held account removes it, reset empties the set, and two pushes of the same held account yield a single entry.

@@ -4,9 +4,10 @@
  * passes the invited account to postActivate, which queues an ActivateTask on the main-thread
  * Handler, and that task calls notifyAccounts. All persistent state lives in the MsgStatusManager
  * singleton: tracked accounts, their status bits, notification ids and both totals. This helper
- * holds only the listener and the handler. With no listener, each untracked account gets its own
- * notification; with a listener, new and still-unactivated accounts go to the listener in one call
- * and are then marked activated.
+ * holds the listener, the handler and, in memory only, the accounts that arrived while no
+ * notification id was free. With no listener, each untracked account gets its own notification
+ * while ids last and the rest are held; with a listener, new, still-unactivated and held accounts
+ * go to the listener in one call and are then marked activated and released.
  */
 package com.jalmebex.push.util;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
      * in both notifyAccounts and notifyActivated.
      */
     private ActivateListener listener;
+    /**
+     * Accounts that could not get a notification id, in arrival order. They are kept in memory
+     * only, are offered as pending and go out with the next listener delivery. Guarded by its own
+     * monitor because getPendingAccounts and recordAccounts may run off the main thread.
+     */
+    private final Set<String> heldAccounts = new LinkedHashSet<String>();
 
     /* package */ InviteNotiHelper() {}
 
@@ -90,21 +98,30 @@
 
     /**
      * A null or empty list does nothing. The manager adds new accounts only while it tracks fewer
-     * than five, so extra accounts are dropped and are not marked.
+     * than five, so extra accounts are dropped and are not marked. Every listed account also leaves
+     * the held set, so a recorded account is not offered as pending again.
      */
     public void recordAccounts(List accounts) {
         if (!CollectionUtils.isEmpty(accounts)) {
             for (String str : (List<String>)accounts) {
                 MsgStatusManager.getInstance().markActivated(str);
             }
-        }
-    }
-
-    /**
-     * Includes accounts that were notified but not yet activated.
+            releaseHeld(accounts);
+        }
+    }
+
+    /**
+     * Includes accounts that were notified but not yet activated, followed by held accounts that
+     * never got a notification id.
      */
     public List getPendingAccounts() {
-        return MsgStatusManager.getInstance().getUnnotifiedAccounts();
+        List pending = MsgStatusManager.getInstance().getUnnotifiedAccounts();
+        for (String acc : (List<String>)heldSnapshot()) {
+            if (!pending.contains(acc)) {
+                pending.add(acc);
+            }
+        }
+        return pending;
     }
 
     public void increaseCachedSpace() {
@@ -211,33 +228,30 @@
         // that getNotiIds reads the ids from.
         InviteNotiHelper.getInstance().cancelNotifications();
         MsgStatusManager.getInstance().reset();        
-    }
-
-
-    /**
-     * Does nothing without a listener, so pending accounts stay pending. The account tied to
-     * notiId is moved to the front: for pending [a, b] with notiId mapping to b, the listener gets
-     * [b, a]. The dialog total is recorded and accounts are marked activated only after the
-     * callback returns.
+        synchronized (heldAccounts) {
+            heldAccounts.clear();
+        }
+    }
+
+
+    /**
+     * Does nothing without a listener, so pending and held accounts stay where they are. The
+     * account tied to notiId is moved to the front: for pending [a, b] with notiId mapping to b,
+     * the listener gets [b, a]. Held accounts follow the tracked ones. The dialog total is
+     * recorded, accounts are marked activated and held ones are released only after the callback
+     * returns.
      */
     private void notifyActivated(int notiId) {
         boolean useDialog = (listener != null);
         KLog.debug(LogModule.push, "InviteNotiHelper notify notiId " + notiId);
         if (useDialog) {
-            List accounts = MsgStatusManager.getInstance().getUnnotifiedAccounts();
+            List accounts = getPendingAccounts();
             String curAccount = MsgStatusManager.getInstance().getAccountByNotiId(notiId);
             if (accounts.contains(curAccount)) {
                 accounts.remove(curAccount);
                 accounts.add(0, curAccount);
             }
-            long totalAddedSpace = MsgStatusManager.getInstance().getTotalAdded();
-            KLog.debug(LogModule.push, "InviteNotiHelper listener onActivate " + accounts + ", totalAddedSpace " + totalAddedSpace);
-            listener.onActivate(toShortNames(accounts), totalAddedSpace);
-            MsgStatusManager.getInstance().setDialogTotalAdded(totalAddedSpace);
-            for (String str : (List<String>)accounts) {
-                MsgStatusManager.getInstance().markActivated(str);
-            }
-
+            deliverToListener(listener, accounts);
         } else {
             KLog.debug(LogModule.push, "InviteNotiHelper notify listener not set");
         }
@@ -257,9 +271,10 @@
 
         boolean useDialog = (listener != null);
         if (!useDialog) {
+            List notified = new ArrayList<String>(newAccounts.size());
             for (String account : (Set<String>)newAccounts) {
                 // Returns -1 once five items are tracked or no id from 1001 to 1005 is free. The
-                // loop then stops, leaving the remaining accounts untracked.
+                // loop then stops, and the remaining accounts are held below instead of dropped.
                 int notiId = MsgStatusManager.getInstance().nextNotiId();
                 if (notiId > 0) {
                     KLog.debug(LogModule.push, "InviteNotiHelper send notification, id " + notiId);
@@ -267,24 +282,67 @@
                     // Storing the id lets cancelNotifications and getAccountByNotiId find this
                     // account later.
                     MsgStatusManager.getInstance().markNotified(account, notiId);
+                    notified.add(account);
                 } else {
                     KLog.error(LogModule.push, "InviteNotiHelper no available notification id");
                     KLog.debug(LogModule.push, "InviteNotiHelper notify " + MsgStatusManager.getInstance().toString());
                     break;
                 }
             }
+            releaseHeld(notified);
+            List unplaced = new ArrayList<String>(newAccounts);
+            unplaced.removeAll(notified);
+            if (!unplaced.isEmpty()) {
+                holdAccounts(unplaced);
+                KLog.info(LogModule.push, "InviteNotiHelper hold accounts " + unplaced);
+            }
         } else {
             // Tracked accounts that are not yet activated, including ones already shown as
-            // notifications, join the new ones in a single callback.
+            // notifications, and held accounts join the new ones in a single callback.
             newAccounts.addAll(MsgStatusManager.getInstance().getUnnotifiedAccounts());
-            long totalAddedSpace = MsgStatusManager.getInstance().getTotalAdded();
-            KLog.debug(LogModule.push, "InviteNotiHelper listener onActivate " + newAccounts + ", totalAddedSpace " + totalAddedSpace);
-            listener.onActivate(toShortNames(newAccounts), totalAddedSpace);
-            MsgStatusManager.getInstance().setDialogTotalAdded(totalAddedSpace);
-            for (String str : (Set<String>)newAccounts) {
-                MsgStatusManager.getInstance().markActivated(str);
-            }
-
+            newAccounts.addAll(heldSnapshot());
+            deliverToListener(listener, newAccounts);
+        }
+    }
+
+    /**
+     * Hands the accounts to the listener with the cached total, records that total as the dialog
+     * total, then marks each account activated and releases it from the held set. Marking may be
+     * ignored by a full manager; releasing is what keeps a held account from being offered again.
+     */
+    private void deliverToListener(ActivateListener l, Iterable accounts) {
+        long totalAddedSpace = MsgStatusManager.getInstance().getTotalAdded();
+        KLog.debug(LogModule.push, "InviteNotiHelper listener onActivate " + accounts + ", totalAddedSpace " + totalAddedSpace);
+        l.onActivate(toShortNames(accounts), totalAddedSpace);
+        MsgStatusManager.getInstance().setDialogTotalAdded(totalAddedSpace);
+        for (String str : (Iterable<String>)accounts) {
+            MsgStatusManager.getInstance().markActivated(str);
+        }
+        releaseHeld(accounts);
+    }
+
+    private void holdAccounts(Iterable accounts) {
+        synchronized (heldAccounts) {
+            for (String acc : (Iterable<String>)accounts) {
+                heldAccounts.add(acc);
+            }
+        }
+    }
+
+    private void releaseHeld(Iterable accounts) {
+        synchronized (heldAccounts) {
+            for (String acc : (Iterable<String>)accounts) {
+                heldAccounts.remove(acc);
+            }
+        }
+    }
+
+    /**
+     * A copy in arrival order, safe to iterate while other threads hold or release accounts.
+     */
+    private List heldSnapshot() {
+        synchronized (heldAccounts) {
+            return new ArrayList<String>(heldAccounts);
         }
     }
 
